A custom dash pattern is an ordered list of stops, but once it is loaded the only thing anyone can do to that order is append a new stop at the end. Dropping a stop, putting one in the middle or reordering them means building a whole new pattern. We want to edit a pattern in place: ask how many stops it has, fetch one by zero-based position, insert a new one, move, remove, or clear all. The saved order must follow these edits. A bad position must raise IndexOutOfBoundsException and leave the pattern untouched. Reading, appending and writing must otherwise behave as today.

The class keeps its stops in a private field called stops. Parsing puts one ScaleRatio there for each ds child, addStop puts a fresh one at the end, and writeContent walks the list from front to back. Order is therefore the meaning of the data: whatever sits first in the list is written first. Yet the only ways to touch that order are to append a stop or to read the whole list out as an array through getStops.

That array looks like a way in, but it is not one. getStops calls toArray with a new empty array, so the caller gets a separate container. Swapping two slots in it, or setting one to null, changes nothing that is written later. Changes made to a stop inside the array do count, because the objects are the stored ones. So a caller can alter a stop but cannot alter which stops there are or where they stand.

Take a pattern with three stops, call them A, B and C. Today, asking for a new stop N gives A, B, C, N, because addStop always stores at the end, and nothing here can carry N to the second position. With an insert at index 1 the list becomes A, N, B, C, and writing it gives four ds children in that order. Removing index 0 from the original three gives B, C, which at present can only be had by starting over with another DashStopListData.

Starting over is a poor answer for callers too. As far as I know the program, the line properties wrap a DashStopListData in a node named custDash and later cast that node's value back to write it. A replacement list means replacing that node as well, and every stop has to be created blank and filled again. Editing the list that is already in place avoids all of that, and it leaves those callers exactly as they are.

The set of operations I want is small: a count, a fetch by index, insert, move, remove and clear. Insert creates the stop itself and returns it, the same way addStop does, so the caller fills in the returned object. I prefer that to accepting a ScaleRatio from outside, because then the same instance could land in two lists, or twice in one, and a change to one stop would silently show up somewhere else.

The next question is the collection underneath. The stops sit in a library List that this class uses only for appending, enumerating and copying to an array. It probably has index operations too, but I would have to check what each one throws for a bad index, and the callers of the new methods depend on precisely that. java.util.ArrayList has documented behaviour here: get, add at an index and remove at an index all throw IndexOutOfBoundsException before they change anything. The field is private, so swapping the type reaches no other class.

That swap also simplifies writing. The present loop takes an enumerator, wraps the walk in try and finally, tests whether the enumerator is disposable and disposes it. An ArrayList iterator holds nothing that needs releasing, so a plain for-each loop does the same job. Each stop still goes out with the a prefix and the ds name, and an empty list still produces just the start and end of the element. The imports of TypeHelper and IDisposable have no purpose after that and go as well.

I keep the creation of the list in resetFields and do not move it to a field initialiser. The header comment states that the list exists only from that point on, and parsing relies on it. Changing when the object appears would mean checking how the base class orders its calls, and the feature does not need it. Only the type that gets created there is different.

addStop becomes an insert at the current size. With three stops the size is 3, and adding at index 3 of a three-element ArrayList is legal and means append, so the result is still A, B, C, N and the returned object is still the stored one. This leaves a single place where blank stops are made and stored, which keeps the delegate path and the new insert from drifting apart. Parsing keeps its own call, since it builds the stop from the reader, and it simply appends.

Move is the one operation that needs care. The natural form is to remove the stop and add it back at the target, with the target meaning the position it ends up in. For A, B, C, moving 0 to 2 removes A, leaving B, C, and then adds at 2, which gives B, C, A. Moving 2 to 0 gives C, A, B. Moving a stop to its own index takes it out and puts it back, so the order does not change.

The trap is a bad target. Moving 0 to 3 in a three-stop pattern would take A out first and only then fail, because 3 is past the end of a list that now has two entries. The caller would get an exception and a pattern that has lost a stop. So I check the target against the full size before removing anything. A bad source needs no check of its own: remove throws on it while the list is still whole, and the add never runs. Both cases then leave the pattern as it was.

Insert and move accept slightly different ranges, and I want the comments to say so. Insert may take an index equal to the count, because that is the append position. Move may not, because after the move there are still only as many positions as before, so 3 is not a place in a three-stop list. Negative indices fail everywhere. For an empty pattern, insert at 0 works, while fetch, remove and move all throw whatever the index is.

Clearing leaves the object usable and the count at 0, so new stops can follow directly. I also want the comment on getStops to state plainly that the array is a snapshot. With stops that can now move and disappear, someone who holds an old array could otherwise expect it to follow. The stops inside it stay the stored instances, so filling one in through the array keeps working.

Tests should pin the order after each operation by comparing instances from getStops, including insert at 0 and at the count, and moves in both directions. They should check that the move from 0 to 3 on three stops throws and that all three stops are still there in their old order. One test should append through the delegate and confirm that the returned stop is the last one. Another should parse several ds children, edit them by index, write the result and compare the sequence, and an empty pattern should still be written as an empty element.

@@ -4,17 +4,19 @@
  * and skips every other child. writeContent walks the list in order and writes each stop. The list
  * is created only in resetFields, so it must exist before any parsing, adding or writing happens.
  * addStop is also exposed through addStopDelegate, which appends a new stop and returns it.
+ * The pattern can be edited in place by zero-based position: stops are inserted, moved, removed or
+ * cleared through the public methods, and a position out of range throws IndexOutOfBoundsException
+ * without changing the list.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DashStopListData extends ElementBase {
     /**
@@ -22,6 +24,10 @@
      * dispatches on.
      */
     private static final NameIndex CHILD_NAMES = new NameIndex(new String[]{"ds"});
+    /**
+     * Position in this list is position in the written pattern, and the public methods that take
+     * an index count from zero in the same order.
+     */
     private List<ScaleRatio> stops;
     private ScaleRatio.CreateScaleRatioDelegate addStopDelegate;
     private ScaleRatio.AppendScaleRatioDelegate appendStopDelegate;
@@ -42,14 +48,12 @@
      * show up in the list.
      */
     private ScaleRatio addStop() {
-        ScaleRatio item = new ScaleRatio();
-        this.stops.addItem(item);
-        return item;
+        return this.insertStop(this.stops.size());
     }
 
     @Override
     protected void resetFields() {
-        this.stops = new List();
+        this.stops = new ArrayList<ScaleRatio>();
     }
 
     @Override
@@ -78,8 +82,7 @@
                         case 0:
                             // The ScaleRatio constructor reads the ds element from the same
                             // reader, and the outer loop then advances from where that left off.
-                            ScaleRatio item = new ScaleRatio(xmlReader);
-                            this.stops.addItem(item);
+                            this.stops.add(new ScaleRatio(xmlReader));
                             continue outer;
                         default:
                             // Any other child is dropped along with its whole subtree and is not
@@ -98,22 +101,11 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, (String)null);
-        List.Enumerator<ScaleRatio> enumerator = this.stops.iterator();
-
-        try {
-            while(enumerator.hasNext()) {
-                ScaleRatio item = enumerator.next();
-                // Each stop gets the fixed a prefix and ds name, whatever prefix the list element
-                // itself was given; an empty list produces an empty element.
-                item.writeContent("a", writer, "ds");
-            }
-        } finally {
-            // The enumerator is disposed in finally, so this happens even when writing a stop
-            // throws.
-            if (TypeHelper.isInstance(enumerator, IDisposable.class)) {
-                enumerator.dispose();
-            }
-
+
+        for (ScaleRatio item : this.stops) {
+            // Each stop gets the fixed a prefix and ds name, whatever prefix the list element
+            // itself was given; an empty list produces an empty element.
+            item.writeContent("a", writer, "ds");
         }
 
         writer.writeEndElement();
@@ -150,7 +142,63 @@
         return this.addStopDelegate;
     }
 
+    /**
+     * Number of stops, which is also the number of ds children that writeContent produces.
+     */
+    public final int getStopCount() {
+        return this.stops.size();
+    }
+
+    /**
+     * Returns the stored instance, not a copy, so changes made to it are written back.
+     */
+    public final ScaleRatio getStop(int index) {
+        return this.stops.get(index);
+    }
+
+    /**
+     * The array is a snapshot: later inserts, moves and removals do not show up in it, while the
+     * stops inside it are the stored instances.
+     */
     public final ScaleRatio[] getStops() {
         return this.stops.toArray(new ScaleRatio[0]);
     }
+
+    /**
+     * Creates a new stop at the given position and returns it; the stops from that position on
+     * shift back by one. An index equal to the stop count appends.
+     */
+    public final ScaleRatio insertStop(int index) {
+        ScaleRatio item = new ScaleRatio();
+        this.stops.add(index, item);
+        return item;
+    }
+
+    /**
+     * Moves a stop so that it ends up at toIndex. Both positions must belong to existing stops, so
+     * unlike insertStop an index equal to the stop count is out of range.
+     */
+    public final void moveStop(int fromIndex, int toIndex) {
+        // Checked before the stop is taken out, otherwise a bad target would lose it.
+        if (toIndex < 0 || toIndex >= this.stops.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + this.stops.size());
+        }
+
+        ScaleRatio item = this.stops.remove(fromIndex);
+        this.stops.add(toIndex, item);
+    }
+
+    /**
+     * Takes the stop at the given position out of the pattern and returns it.
+     */
+    public final ScaleRatio removeStop(int index) {
+        return this.stops.remove(index);
+    }
+
+    /**
+     * Removes every stop; new ones can be added straight away.
+     */
+    public final void clearStops() {
+        this.stops.clear();
+    }
 }
